The gesture preview draws its nine dots against the top-left corner of the view. When the view is wider than it is tall, or the reverse, the dots sit to one side with all the spare room on the other. Any padding set on the view is ignored as well. The preview should sit centred in the space the padding leaves, and look the same as today in an unpadded 240 by 240 view.

The measuring step takes the smaller of the measured width and height, then sets the cell size to a third of it and the dot radius to a sixth minus a twenty-fourth. The drawing step places each dot at its column or row times the cell size plus half a cell, counted from the view's own origin. Nothing records where the square grid should begin, so it always begins at (0,0). Padding never enters either calculation, so it neither shrinks the dots nor moves them.

A view measured at 480 by 240 shows the first problem. The side is 240, the cell 80 and the radius 30, so the dot centres fall at x = 40, 120 and 200 and the right half stays empty. With the new arithmetic the leftover width is 480 - 240, half of it is 120, and the centres move to 160, 240 and 320 while the vertical ones stay at 40, 120 and 200. For padding, take a 240 by 240 view with 24 on every side. Today the first dot is centred at 40 with radius 30 and reaches back to 10, well into the padding. Afterwards the side is 192, the cell 64 and the radius 24, so that dot is centred at 56 and spans 32 to 80.

I keep the origin of the grid in two fields worked out during measuring, next to the cell size and radius, because all four come from the same dimensions and should change together. Forcing the view to measure itself as a square would also remove the lopsidedness, but it would change the space the view takes in its parent, and it would still leave padding unhandled. Translating the canvas is another option, though it needs a matching save and restore for the sake of anything drawn later; adding two offsets to the circle's centre is simpler.

Some edges need care. Padding larger than the view would make the available width or height negative, so I clamp both at zero, which gives a zero radius and no visible dots. Integer division means three cells can fall a pixel or two short of the side. I subtract three times the cell size, not the side itself, so that remainder is shared too: an unpadded 242-pixel square shifts by one pixel, while a 240-pixel one does not move at all. A layout that already sets padding on this view will show smaller dots, which is the intended effect but worth checking in the screens that use it.

CreateGesturePasswordActivity only hands its list to setPassword, so nothing changes for it in code. The comment giving a sample dot position has to say that it is relative to the grid's corner, and the opening description should mention padding and centring. A test should pin the circle centres and radius for an unpadded 240 square, for 480 by 240 and its transpose, and for the padded square, ideally with unequal left and right padding as well so that swapped sides would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a small 3x3 preview of a gesture: each of the nine dots is filled in the theme accent if
  * its index is in the password list, and otherwise drawn as a grey outline. onMeasure derives the
- * cell size and dot radius from the smaller side, and setPassword stores the list and redraws.
+ * cell size and dot radius from the smaller side inside the padding and centres the grid there, and
+ * setPassword stores the list and redraws.
  */
 package com.elviro.annetconsultation.view.gesturepassword;
 
@@ -26,6 +27,9 @@
     private Paint paint;
     private int circleRadius;
     private int cellSize;
+    // Top-left corner of the 3x3 grid inside the view.
+    private int gridLeft;
+    private int gridTop;
     private List<Integer> password;
     //线条宽度
     private int strokeWidth=3;
@@ -62,8 +66,10 @@
                     paint.setStyle(Paint.Style.STROKE);
                 }
                 // Each dot is centred in its cell: with cellSize 90, row 1, column 2 lands at
-                // (225,135).
-                canvas.drawCircle(j*cellSize+cellSize/2,i*cellSize+cellSize/2,circleRadius,paint);
+                // (225,135) from the grid's top-left corner.
+                int centerX=gridLeft+j*cellSize+cellSize/2;
+                int centerY=gridTop+i*cellSize+cellSize/2;
+                canvas.drawCircle(centerX,centerY,circleRadius,paint);
             }
         }
 
@@ -72,12 +78,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-         int width = getMeasuredHeight();
-        width=getMeasuredWidth()>width?width:getMeasuredWidth();
+        // Padding larger than the view leaves no room, so the space never drops below zero.
+        int contentWidth=Math.max(0,getMeasuredWidth()-getPaddingLeft()-getPaddingRight());
+        int contentHeight=Math.max(0,getMeasuredHeight()-getPaddingTop()-getPaddingBottom());
+        int side=Math.min(contentWidth,contentHeight);
         // The radius is a sixth minus a twenty-fourth of the side: a side of 240 gives 40 - 10 =
         // 30, inside 80-pixel cells.
-        circleRadius=width/6-width/24;
-        cellSize=width/3;
+        circleRadius=side/6-side/24;
+        cellSize=side/3;
+        // The grid is square, so whatever the longer side has left over is split evenly: 480x240
+        // without padding starts the grid at (120,0).
+        int gridSize=cellSize*3;
+        gridLeft=getPaddingLeft()+(contentWidth-gridSize)/2;
+        gridTop=getPaddingTop()+(contentHeight-gridSize)/2;
     }
 
     public void setPassword(List<Integer> password){
